The table name, the four column names and the column count of CourseLiveAssgnUserAnalyticsGradedRealm are spelled out separately in the column lookup and in the expected schema. The table name also appears again in the class-name accessors. Only comments asking the reader to keep them identical hold these copies together, so a slip in one place still compiles and shows up only when the schema is bound. Please have each of these facts stated once, with everything else following from it. The resulting schema, its column order, the lookups and all existing callers must behave exactly as they do now.

The class describes one table twice. The column-info constructor asks the live schema for indices by name, and createExpectedObjectSchemaInfo declares the columns under those same names. Each side writes its own string literals, so "status", "score", "on" and "lastGradedBy" all appear on both sides, and twice per call on the lookup side because addColumnDetails receives each name as two arguments.

The count has the same weakness. The constructor passes 4 to super, under a comment saying it must equal the number of addColumnDetails calls, and the schema builder is given its own 4 for the persisted properties. The table name is a third case: it is a literal in the getObjectSchemaInfo call, in the builder, in getSimpleClassName and in ClassNameHelper, and the comment on getSimpleClassName says outright that these must stay identical.

None of this is wrong today, because the copies agree. The trouble is that nothing but comments makes them agree. If someone changes "score" in the builder and forgets the lookup, the compiler accepts it, the schema declares one name and the column info asks for another. The mismatch probably surfaces only when a realm is opened, some way from the line that caused it. A refactor that leaves one copy of each fact removes that possibility, and the warning comments can go with it.

For the table name the answer is already there. ClassNameHelper.INTERNAL_CLASS_NAME is a public constant holding exactly the string the other places repeat, so I let the lookup, the builder and getSimpleClassName read it. A new constant would only be a second home for the same value. The field stays public with its present value, and getSimpleClassName still returns "CourseLiveAssgnUserAnalyticsGradedRealm".

For the columns I considered four plain string constants. They would settle the names, but both counts would still be maintained by hand, and the builder would still need one call per column. A small private enum, PersistedColumn, covers names, count and order together: its constants carry the names, values().length is the count, and the declaration order is the order in which the builder receives the properties.

The columns are not all alike, so the enum needs one more piece of information. Three are optional strings with no key and no index, and lastGradedBy is a link whose target is the table CourseLiveAssgnAnalyticsGradedByRealm. I give each constant a link table that is null for the strings and set for the link. An addTo method then chooses between addPersistedProperty and addPersistedLinkProperty, with the same RealmFieldType values and flags as now. That keeps the two shapes of call in one place and reduces the schema method to a loop.

On the lookup side I do not go as far as a loop. The four index fields are separate longs with package visibility, and other classes in io.realm may read them by name, so they stay as they are. Each is still assigned explicitly, through a private helper, addColumn, which takes a PersistedColumn and passes its name for both arguments of addColumnDetails. Replacing the fields with an array indexed by ordinal would shorten the class further, but it would change something other code may depend on, and it would make reading an index less obvious.

Take status as an example. At present the lookup calls addColumnDetails("status", "status", objectSchemaInfo), and the builder calls addPersistedProperty with "status", RealmFieldType.STRING and three false flags. With the enum, PersistedColumn.STATUS has columnName "status" and a null linkTable, so addColumn makes the same lookup, and addTo takes the string branch with the same type and flags. The arguments that reach the realm classes are the same.

Now take lastGradedBy. At present the builder calls addPersistedLinkProperty with "lastGradedBy", RealmFieldType.OBJECT and "CourseLiveAssgnAnalyticsGradedByRealm". PersistedColumn.LAST_GRADED_BY carries both of those strings, its linkTable is not null, and addTo takes the link branch with equal values. Both counts come out as 4, since the enum has four constants, and the properties are added in the order status, score, on, lastGradedBy, just as they are now.

Initialisation order deserves a check, because expectedObjectSchemaInfo is a static field filled by createExpectedObjectSchemaInfo while the proxy class loads. A static array of columns declared further down the class would still be null at that moment. An enum does not have this problem: it is a class of its own, and it is fully initialised on the first call to values(), whichever caller comes first. INTERNAL_CLASS_NAME is a compile-time constant, so reading it from the builder raises no ordering question either. Calling PersistedColumn.values() inside the super call is also legal, since it touches no instance state.

Callers are not affected. DefaultRealmModuleMediator calls createColumnInfo with an OsSchemaInfo and constructs the proxy directly, and the proxy for CourseLiveAssignmentUserDataRealm calls insert and insertOrUpdate. No signature among those changes. The enum and the helper are both private, so nothing outside the class can start to depend on them.

The enum does not remove every step from adding a column, and I want its comment to say so. A fifth constant would reach the schema and both counts without further work, but it would still need its own index field, an assignment in the column-info constructor and a line in the copy method. What can no longer happen is two places disagreeing about a name or about how many columns there are.

Several comments become false and have to change together with the code. The header says that the expected schema declares the same names as the lookup, which is true but no longer the point. The comment on the column-info class warns that its names must match the schema builder, and the one on getSimpleClassName lists the places to keep in step. The remark that score is text and must be parsed before arithmetic is still useful, so it moves to the SCORE constant, and the note about the link target needing to be in the same schema moves to LAST_GRADED_BY.

A test should pin down the outcome and leave the enum alone. It would check that getExpectedObjectSchemaInfo describes a table named CourseLiveAssgnUserAnalyticsGradedRealm with three optional string properties and one link to CourseLiveAssgnAnalyticsGradedByRealm, and that createColumnInfo, given a schema built from that description, resolves the index of each field to the column of the same name. A short assertion that getSimpleClassName equals ClassNameHelper.INTERNAL_CLASS_NAME and the literal name would catch an accidental rename of the table. Whether the schema classes can be inspected that directly from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the CourseLiveAssgnUserAnalyticsGradedRealm table and binds it to a live schema. It
  * has three optional string columns: status, score and on. It also has one OBJECT link,
  * lastGradedBy, which points at a single CourseLiveAssgnAnalyticsGradedByRealm row. The nested
- * column-info type resolves the four names to indices. The expected schema built at class load
- * declares those same names and the link target. Each instance is bound to its realm and row
+ * PersistedColumn enum declares the four names and the link target once. The column-info type
+ * resolves those names to indices, and the expected schema built at class load is made from the
+ * same constants. Each instance is bound to its realm and row
  * through the object context read in its constructor.
  */
 package io.realm;
@@ -34,7 +35,7 @@
 
     /**
      * Column indices for the three string columns and the single link. They are filled by name
-     * lookup, so the names must match the schema builder.
+     * lookup, with the names taken from PersistedColumn, as the schema builder does.
      */
     static final class CourseLiveAssgnUserAnalyticsGradedRealmColumnInfo extends ColumnInfo {
         long statusIndex;
@@ -43,16 +44,22 @@
         long lastGradedByIndex;
 
         CourseLiveAssgnUserAnalyticsGradedRealmColumnInfo(OsSchemaInfo schemaInfo) {
-            // The 4 counts the three string columns plus the link column. Keep it equal to the
-            // number of addColumnDetails calls.
-            super(4);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("CourseLiveAssgnUserAnalyticsGradedRealm");
-            this.statusIndex = addColumnDetails("status", "status", objectSchemaInfo);
-            this.scoreIndex = addColumnDetails("score", "score", objectSchemaInfo);
-            this.onIndex = addColumnDetails("on", "on", objectSchemaInfo);
+            super(PersistedColumn.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
+            this.statusIndex = addColumn(PersistedColumn.STATUS, objectSchemaInfo);
+            this.scoreIndex = addColumn(PersistedColumn.SCORE, objectSchemaInfo);
+            this.onIndex = addColumn(PersistedColumn.ON, objectSchemaInfo);
             // The link column gets an index like any other column, even though its value refers to
             // another table's row.
-            this.lastGradedByIndex = addColumnDetails("lastGradedBy", "lastGradedBy", objectSchemaInfo);
+            this.lastGradedByIndex = addColumn(PersistedColumn.LAST_GRADED_BY, objectSchemaInfo);
+        }
+
+        /**
+         * The Java field and the stored column share one name in this model, so the same name is
+         * passed for both.
+         */
+        private long addColumn(PersistedColumn column, OsObjectSchemaInfo objectSchemaInfo) {
+            return addColumnDetails(column.columnName, column.columnName, objectSchemaInfo);
         }
 
         /**
@@ -85,6 +92,47 @@
     }
 
     /**
+     * The persisted columns, in schema order. The schema builder and the column lookup both read
+     * them from here. A new column also needs an index field in the column-info type, filled in
+     * its constructor and carried over in its copy method.
+     */
+    private enum PersistedColumn {
+        STATUS("status"),
+        // score is a STRING column, not a number. Code doing arithmetic on it has to parse the
+        // text first, for example turning "7.5" into 7.5.
+        SCORE("score"),
+        ON("on"),
+        // A single-object link, not a list. Its target table has to be in the same schema.
+        LAST_GRADED_BY("lastGradedBy", "CourseLiveAssgnAnalyticsGradedByRealm");
+
+        final String columnName;
+        /**
+         * Name of the table a link points at, or null for a plain string column.
+         */
+        final String linkTable;
+
+        PersistedColumn(String columnName) {
+            this(columnName, null);
+        }
+
+        PersistedColumn(String columnName, String linkTable) {
+            this.columnName = columnName;
+            this.linkTable = linkTable;
+        }
+
+        /**
+         * String columns are all optional, with no key and no index.
+         */
+        void addTo(OsObjectSchemaInfo.Builder builder) {
+            if (linkTable == null) {
+                builder.addPersistedProperty("", columnName, RealmFieldType.STRING, false, false, false);
+            } else {
+                builder.addPersistedLinkProperty("", columnName, RealmFieldType.OBJECT, linkTable);
+            }
+        }
+    }
+
+    /**
      * Shared, built-once schema description, returned by getExpectedObjectSchemaInfo.
      */
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
@@ -126,17 +174,12 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Room for four persisted properties and none computed: three plain strings and one link.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "CourseLiveAssgnUserAnalyticsGradedRealm", false, 4, 0);
-        builder.addPersistedProperty("", "status", RealmFieldType.STRING, false, false, false);
-        // score is a STRING column, not a number. Code doing arithmetic on it has to parse the
-        // text first, for example turning "7.5" into 7.5.
-        builder.addPersistedProperty("", "score", RealmFieldType.STRING, false, false, false);
-        // Like status and score, on is an optional string with no key and no index.
-        builder.addPersistedProperty("", "on", RealmFieldType.STRING, false, false, false);
-        // A single-object link, not a list. Its target must be the table named
-        // CourseLiveAssgnAnalyticsGradedByRealm, so that class has to be in the same schema.
-        builder.addPersistedLinkProperty("", "lastGradedBy", RealmFieldType.OBJECT, "CourseLiveAssgnAnalyticsGradedByRealm");
+        // Room for every persisted column and none computed.
+        final PersistedColumn[] columns = PersistedColumn.values();
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", ClassNameHelper.INTERNAL_CLASS_NAME, false, columns.length, 0);
+        for (PersistedColumn column : columns) {
+            column.addTo(builder);
+        }
         return builder.build();
     }
 
@@ -149,12 +192,16 @@
     }
 
     /**
-     * Must stay identical to the builder's table name, the schema lookup key and ClassNameHelper.
+     * The table name, as declared in ClassNameHelper.
      */
     public static String getSimpleClassName() {
-        return "CourseLiveAssgnUserAnalyticsGradedRealm";
-    }
-
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
+    }
+
+    /**
+     * Holds the one declaration of the table name. The schema builder, the schema lookup and
+     * getSimpleClassName all read it.
+     */
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "CourseLiveAssgnUserAnalyticsGradedRealm";
     }
